The registration form sends whatever is in its three text fields straight to the server. An empty account, an account with stray spaces around it, a one-letter password or a blank nickname all trigger a network request, and the user learns nothing until the server answers. The form should check the fields before it submits. It should show the problem on the field that is wrong and put the cursor there. Surrounding spaces in the account and nickname should be ignored. The success message should name the same account that was actually registered.

Today submitRegistration reads accountInput, passwordInput and nicknameInput with getText().toString() and copies the three strings into a UserInfo. It then hands them to ApiClient.getInstance().register along with a RegisterCallback. Its own comment says this plainly: the raw field text is used without trimming or checking. Nothing stands between a tap on the register button and the request to the server.

That leaves two gaps. The first is feedback. An empty or obviously unusable field still costs a round trip, and whatever the server sends back is the only message the user gets. The second is whitespace. A user who types "alice " by accident, or whose keyboard adds a trailing space after autocomplete, registers an account name with a space in it. They will probably fail to sign in later when they type it without the space.

A second place depends on the same text. showRegisterSuccess formats R.string.hint_register_successed with the localized account label and accountInput.getText().toString(). If the value that is sent ever differs from the raw field, the success dialog must use the sent value, or it will show the user a name that was never registered.

My plan is to check the fields inside submitRegistration itself, before the UserInfo is built. That method is the one point every registration passes through. The click listener lives in another class and probably calls it after its own handling of the register view. Putting the checks here means the listener does not need to change, and any other path that calls submitRegistration gets the same checks. The method keeps its name and its final, package-visible signature, so the listener still compiles.

For showing errors, the file already has two showToast overloads, and a toast would be the obvious choice given that code. I prefer EditText.setError with requestFocus. The message then stays attached to the field that is wrong, the cursor lands where the user has to type, and the message does not vanish like a fleeting toast.

The messages are literal English strings, because this change covers this source file only and the new texts have no string resources yet. Moving them into resources later is simple. Keeping them literal now avoids referring to R.string ids that do not exist.

The rules are deliberately few, because the server remains the authority. The account, after trimming, must not be empty and must not contain any inner whitespace. The nickname, after trimming, must not be empty. The password must have at least six characters, held in a new MIN_PASSWORD_LENGTH constant so the message and the check cannot drift apart. I do not trim the password. Spaces in a password can be intentional, and quietly removing them would register a different password from the one the user believes they chose. The checks run in the order bindViews looks up the fields (account, nickname, password) and stop at the first failure, so focus moves to exactly one field.

Errors from a previous attempt must not linger once a field is fixed. So the validation first clears the error on all three fields with setError(null), then sets one again only where a rule fails. A user who fixes the account and then trips the password rule sees only the password error.

The whitespace check walks the string with Character.isWhitespace rather than looking only for the plain space character. Tabs or other whitespace pasted from elsewhere are then caught too. Emptiness is tested with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The other helpers use only what the file already has.

Some examples make the new behaviour concrete. With account "  alice ", password "abc" and nickname "Al", the current code sends "  alice ", "abc" and "Al" to the server as they are. The new code trims the account to "alice", which passes the account rules, and the nickname "Al" is not empty. The password then fails at length 3, which is below 6. The password field shows "The password needs at least 6 characters", takes the focus, and no request is made. With account "alice", password "secret1" and nickname " Al ", the current code sends the nickname with its spaces. The new code sends "alice", "secret1" and "Al". With account "bob smith", the current code sends it unchanged, while the new code stops at the account field with "The account must not contain spaces".

Once the request succeeds, showRegisterSuccess builds its message from accountInput.getText().toString().trim(). That matches the trimmed value that was sent, because the same trim is applied to the same field text. Trimming the field again is enough here, and I do not need to keep the sent value in a new field. The dialog stays lazily created and non-cancellable, and each call still rebuilds the message and sets the OK listener again. Only the source of the account text and its comment change.

There are edge cases. If the user edits the account field after submitting but before the callback fires, the success message reflects the edited text. That was equally true before and is not something this change addresses. termsAccepted and termsCheck are untouched. Whatever the click listener does with the terms today it still does, and the new checks only run once the listener has decided to call submitRegistration. UserInfo still gets type 1, and the URL and the argument order to register are unchanged, so nothing the server relies on changes apart from no longer receiving the rejected inputs and receiving trimmed account and nickname values. The comment above submitRegistration has to be rewritten, because it currently claims the text is neither trimmed nor checked.

A test, probably a Robolectric-style activity test, should confirm the following. An empty account, an account with an inner space, a blank nickname and a five-character password each leave register uncalled, put the error on the right field and move focus to it. A six-character password with a padded account and nickname reaches register with the trimmed values. A second, valid attempt clears the errors left by the first. It should also check that a password with a leading space is passed through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,9 @@
 	private RenmevexAlertDialog registerDialog;
 
 	ImageView termsCheck;
+
+	/** Shortest password the form accepts before it contacts the server. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private void setupActionBar() {
 		TextView titleTextView = new TextView(getApplicationContext());
@@ -64,6 +68,29 @@
 
 	private void showToast(String strId) {
 		Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks one field as wrong: the message is shown on the field itself and the cursor moves
+	 * there. Always returns false so validation can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True when any character of the text is whitespace, not only the plain space, so pasted
+	 * tabs are caught as well.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindViews() {
@@ -120,14 +147,48 @@
 	}
 
 	/**
-	 * The raw field text is used without trimming or checking. Type 1 is stored on the UserInfo,
-	 * but only account, password and nickname are passed to register.
+	 * Checks the fields in the order bindViews looks them up and stops at the first problem.
+	 * Errors left from an earlier attempt are cleared first, so only the current problem is
+	 * shown. Returns true only when every field is usable.
+	 */
+	private boolean validateInput(String account, String password, String nickname) {
+		accountInput.setError(null);
+		nicknameInput.setError(null);
+		passwordInput.setError(null);
+
+		if (TextUtils.isEmpty(account)) {
+			return rejectField(accountInput, "Please enter an account");
+		}
+		if (containsWhitespace(account)) {
+			return rejectField(accountInput, "The account must not contain spaces");
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			return rejectField(nicknameInput, "Please enter a nickname");
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return rejectField(passwordInput, "The password needs at least "
+					+ MIN_PASSWORD_LENGTH + " characters");
+		}
+		return true;
+	}
+
+	/**
+	 * Account and nickname are trimmed; the password is kept exactly as typed. Nothing is sent
+	 * when validation fails. Type 1 is stored on the UserInfo, but only account, password and
+	 * nickname are passed to register.
 	 */
 	final void submitRegistration() {
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		String nickname = nicknameInput.getText().toString().trim();
+		if (!validateInput(account, password, nickname)) {
+			return;
+		}
+
 		UserInfo user = new UserInfo();
-		user.setAccount(accountInput.getText().toString());
-		user.setPassword(passwordInput.getText().toString());
-		user.setNickname(nicknameInput.getText().toString());
+		user.setAccount(account);
+		user.setPassword(password);
+		user.setNickname(nickname);
 		user.setType(1);
 		
 		ApiClient.getInstance().register("http://user.example/API/phone/", user.getAccount(), user.getPassword(), user.getNickname(), 
@@ -178,9 +239,9 @@
 			registerDialog.show();
 		}
 		String account = getResources().getString(R.string.account);
-		// The format string receives the localized "account" label and the account text the user
-		// typed.
-		String tips = getResources().getString(R.string.hint_register_successed, account, accountInput.getText().toString());
+		// The format string receives the localized "account" label and the trimmed account text,
+		// the same value submitRegistration sent.
+		String tips = getResources().getString(R.string.hint_register_successed, account, accountInput.getText().toString().trim());
 		registerDialog.setMessage(tips);
 		registerDialog.setOKButton(getResources().getString(R.string.confirm),
 				new OkClickListener(this));
